Channel lists come back only in full today. A screen that wants the channels whose description contains what the user typed has to load every row and filter by itself. Please let callers get a detached channel list narrowed by part of DESCS, whether the query opens its own realm or runs on one the caller supplies. Spaces around the text should be ignored, blank or missing text should mean the whole list, and letter case should count. No match should give an empty list, and an error should give null as it does now. Existing calls must behave as before.

The two detached list methods both run the same unconditional query, realm.where(CrmChannel.class).findAll(), and copy everything it returns. Neither takes anything that could narrow the rows. The header says the single-row lookups match ZFIRST or DESCS, but those give back one channel, so there is no way to ask for the several channels that share a piece of description.

The need comes from how descriptions are used. Device move and uninstall screens already take the text of a channel field and look the channel up by its description, so DESCS is what the user sees and works with. The customer add and customer edit code loads the full list. A search box over that list is a natural next step, and today it would mean copying every channel out of Realm and comparing strings in the screen, with each screen probably settling blank input in its own way.

I put the condition in the Realm query rather than filtering the copied list. If I filtered afterwards, every row would still be copied only to be thrown away, and the matching rule would sit apart from the query. RealmQuery has a contains condition on string fields which takes the text literally, so a user typing an asterisk searches for an asterisk and I have no wildcards to escape.

The rule for the text belongs in one private helper, queryByDescPart, which takes a realm and the text and returns a RealmQuery. If the text is null or blank after trimming, the helper adds no condition, and the query is the one the lists run now. Otherwise it adds contains on DESCS with the trimmed text. Both detached variants then share it, so they cannot drift apart on what blank input means.

Take three channels described as "Retail store", "Online store" and "Dealer". Today findAll() returns all three whatever the user has typed, and the screen must drop "Dealer" itself. With the new method, findAllByDescPart("store") returns the first two, and so does " store " because the outer spaces go. "Store" returns an empty list, since the two-argument contains respects case. An empty string, a string of spaces or null returns all three.

I considered ignoring case and decided against it. The plain two-argument form keeps the rule simple and needs nothing further from the library, and for descriptions written in Chinese it makes no difference. The documentation on the new methods says that case counts, so a caller with Latin descriptions is not surprised.

The existing findAll() and findAll(Realm) become calls to the new methods with null as the text. That keeps one body per realm policy instead of four near copies. Their results stay the same, because null adds no condition. Error handling holds too: the query is still built inside the try block, so something like a null realm passed to findAll(Realm) still throws there, is printed, and comes back as null. The method that opens its own realm keeps its finally block, and the variant on the caller's realm still leaves that realm alone.

I am leaving the live variant without a filter on purpose. The header records that it opens a realm and leaves it open on success because its results stay tied to it. A filter box would call it again for every change of the text, and each call would leave one more realm open. Offering that would invite a leak. The detached lists suit this use, and a screen that already holds a realm can pass it in and avoid opening one per keystroke.

A caller has to tell two outcomes apart. No match is an ordinary result and gives an empty list, because copying an empty result set yields an empty list. Null still means that something threw. I state both in the header comment and on the new methods, since the single-row lookups use null for both cases and someone could easily carry that expectation over. A channel with no description at all should simply not match any non-blank text; I expect that of contains, and it is worth confirming in a test.

A test should load the three sample channels into an in-memory realm and pin down the match on "store", the trimmed " store ", the miss on "Store" as an empty non-null list, and the full list for null, empty and blank text. It should run these through both variants, and check that the supplied realm is still open after the second one returns. A last check that findAll() and findAll(Realm) return every row covers the delegation.

@@ -1,6 +1,8 @@
 /*
  * Reads CrmChannel rows from Realm. Most methods return detached copies, taken either from a realm
  * opened and closed per call or from the caller's realm. One variant returns live results instead.
+ * The detached lists can be narrowed to the channels whose DESCS contains a given text. They are
+ * empty when nothing matches and null when an error occurs.
  * The single-row lookups match ZFIRST or DESCS and return null when nothing is found or an error
  * occurs. The live variant is the only method that opens a realm and leaves it open on success,
  * because its results stay tied to that realm.
@@ -11,11 +13,28 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 public class CrmChannelQuery {
+
+    /**
+     * Builds the query behind the detached lists.
+     * @param realm realm to query, left open
+     * @param part text to look for in DESCS; null or blank selects every channel
+     * @return query without a condition, or with one on DESCS
+     */
+    private static RealmQuery<CrmChannel> queryByDescPart(Realm realm, String part) {
+        RealmQuery<CrmChannel> query = realm.where(CrmChannel.class);
+        String text = part == null ? "" : part.trim();
+        if (text.length() > 0) {
+            // contains takes the text literally and is case sensitive.
+            query = query.contains("DESCS", text);
+        }
+        return query;
+    }
 
     public static RealmResults<CrmChannel> findAll(RealmChangeListener listener) {
         Realm realm = Realm.getDefaultInstance();
@@ -41,10 +60,20 @@
     }
 
     public static List<CrmChannel> findAll() {
+        return findAllByDescPart(null);
+    }
+
+    /**
+     * 通过 DESCS 的部分内容查询
+     * @param part text contained in DESCS, case sensitive, outer spaces ignored;
+     *             null or blank returns every channel
+     * @return detached channels, empty if none matches, null on error
+     */
+    public static List<CrmChannel> findAllByDescPart(String part) {
         Realm realm = Realm.getDefaultInstance();
         List<CrmChannel> channels = null;
         try {
-            channels = realm.copyFromRealm(realm.where(CrmChannel.class).findAll());
+            channels = realm.copyFromRealm(queryByDescPart(realm, part).findAll());
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -114,9 +143,20 @@
     }
 
     public static List<CrmChannel> findAll(Realm realm) {
+        return findAllByDescPart(realm, null);
+    }
+
+    /**
+     * 通过 DESCS 的部分内容查询, on the caller's realm, which stays open
+     * @param realm realm of the caller
+     * @param part text contained in DESCS, case sensitive, outer spaces ignored;
+     *             null or blank returns every channel
+     * @return detached channels, empty if none matches, null on error
+     */
+    public static List<CrmChannel> findAllByDescPart(Realm realm, String part) {
         List<CrmChannel> channels = null;
         try {
-            channels = realm.copyFromRealm(realm.where(CrmChannel.class).findAll());
+            channels = realm.copyFromRealm(queryByDescPart(realm, part).findAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
